The checked-change handler of the interactive type 7 snippet looks up the same snippet data and checkbox data again for each flag it stores and once more for the listener, with the null checks repeated each time. The check mark playback steps sit inline among this, so the order of store, animate, notify is hard to follow. Simplify the handler so that each lookup happens once and that order is plain. Stored flags, animation and listener arguments should stay as they are.

onCheckedChanged does three things: it stores the new state in the checkbox data, plays or hides the check mark, and notifies the interaction listener. The outline is simple, but the body hides it. The snippetData field is copied into three numbered locals and then read a fourth time as the last listener argument. The expression that tests for null and calls getCheckBoxData appears three times, with assignments buried inside the conditions and two checkbox variables declared ahead of use. A reader has to compare all of these to learn that they ask the same question.

Nothing between the two flag writes gives a reason for a second lookup: the first only calls setChecked on the checkbox data. So I resolve the snippet data and its checkbox data once at the top, with checkBoxData null when either is missing, and put both writes under a single null check. The comment there says either write is skipped when data is absent; since they now share one condition, I reword it to say both are. The listener call then reuses the same two locals, which leaves a short choice between null and getClickActionData.

The other thing that blurs the method is the playback sequence in the checked branch, set against a single hideCheckAnimation call in the unchecked one. I move that sequence into a private helper in this class, so both branches read at the same level. Placing it on the snippet beside hideCheckAnimation is tempting, but it would widen that class for the sake of one handler. The helper takes the LottieImageView and keeps the order exactly: progress to 0.0f, visible, cancel, play. The comment explaining the restart from the first frame moves with it. I leave the repeated getLottieAnimationView calls alone, because a local for them would bring in another type for little gain.

Take isChecked true with snippet data and checkbox data present. Today the field is read four times and getCheckBoxData is called three times if a listener is set; both flags become true and the listener gets true, the click action and the snippet data. Afterwards there is one read and one call, with the same flags and arguments. Take isChecked true with snippetData null: today neither flag is written, the animation still plays, and the listener gets true, null and null. The new lines give exactly that.

One subtle difference deserves a check. If the animation step replaced snippetData on the snippet, the present code would hand the listener the new object, while a single lookup hands over the one whose flags were just stored. Playing or hiding a check mark probably never touches that field, but hideCheckAnimation should be read to confirm it. I also assume getCheckBoxData is a plain getter, so calling it less often is harmless.

The snippet installs this handler on its toggle button through the one-argument constructor, which is untouched, as is the public snippet field. A test should pin down both flags for true and false, the listener arguments with full data, with missing checkbox data and with no snippet data, and that the listener is called only after the flags are stored. A null listener should still leave the flags updated.

@@ -22,36 +22,34 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        CheckBoxData checkBoxData;
-        CheckBoxData checkBoxData2;
         InteractiveType7Snippet interactiveType7Snippet = this.snippet;
         InteractiveSnippetDataType7 interactiveSnippetDataType7 = interactiveType7Snippet.snippetData;
+        CheckBoxData checkBoxData = interactiveSnippetDataType7 == null ? null : interactiveSnippetDataType7.getCheckBoxData();
         // Both flags take the new state, so unchecking also sets interactedWithCheckbox to false.
-        // Either write is skipped when the snippet has no data or no checkbox data.
-        if (interactiveSnippetDataType7 != null && (checkBoxData2 = interactiveSnippetDataType7.getCheckBoxData()) != null) {
-            checkBoxData2.setChecked(isChecked);
-        }
-        InteractiveSnippetDataType7 interactiveSnippetDataType72 = interactiveType7Snippet.snippetData;
-        if (interactiveSnippetDataType72 != null && (checkBoxData = interactiveSnippetDataType72.getCheckBoxData()) != null) {
+        // Both writes are skipped when the snippet has no data or no checkbox data.
+        if (checkBoxData != null) {
+            checkBoxData.setChecked(isChecked);
             checkBoxData.setInteractedWithCheckbox(isChecked);
         }
         if (isChecked) {
-            LottieImageView lottieImageView = interactiveType7Snippet.lottieImageView;
-            // Progress is reset and any running animation is cancelled before playing, so the
-            // check mark always animates from its first frame, even after a quick re-check.
-            lottieImageView.getLottieAnimationView().setProgress(0.0f);
-            lottieImageView.setVisibility(View.VISIBLE);
-            lottieImageView.getLottieAnimationView().cancelAnimation();
-            lottieImageView.getLottieAnimationView().playAnimation();
+            playCheckAnimation(interactiveType7Snippet.lottieImageView);
         } else {
             interactiveType7Snippet.hideCheckAnimation();
         }
         InteractiveType7Snippet.InteractionListener interactionListener = interactiveType7Snippet.interactionListener;
         if (interactionListener != null) {
-            InteractiveSnippetDataType7 interactiveSnippetDataType73 = interactiveType7Snippet.snippetData;
             // The click action passed here is null when the snippet data or its checkbox data is
             // missing.
-            interactionListener.onInteractiveType7PreferenceCheckBoxClicked(isChecked, (interactiveSnippetDataType73 == null || (checkBoxData = interactiveSnippetDataType73.getCheckBoxData()) == null) ? null : checkBoxData.getClickActionData(), interactiveType7Snippet.snippetData);
+            interactionListener.onInteractiveType7PreferenceCheckBoxClicked(isChecked, checkBoxData == null ? null : checkBoxData.getClickActionData(), interactiveSnippetDataType7);
         }
     }
+
+    // Progress is reset and any running animation is cancelled before playing, so the check mark
+    // always animates from its first frame, even after a quick re-check.
+    private static void playCheckAnimation(LottieImageView lottieImageView) {
+        lottieImageView.getLottieAnimationView().setProgress(0.0f);
+        lottieImageView.setVisibility(View.VISIBLE);
+        lottieImageView.getLottieAnimationView().cancelAnimation();
+        lottieImageView.getLottieAnimationView().playAnimation();
+    }
 }
